The five one-veto flags on a village score row can be set but never cleared through a partial update. When a scorer unticks a veto, the scoring screen sends the flag as null. The non-null merge then skips it, so the old veto stays stored. Callers also have no direct way to ask whether a row is vetoed or how many vetoes it carries, so each one would re-check five fields by hand.

The entity should be able to take the veto flags from another instance as a complete set, cleared ones included. It should also report whether any veto is set and how many.

The entity holds five one-character flags, oneVeto1 to oneVeto5, next to the city, province and county scores. It offers three bulk operations. copy overwrites every field, the key included. copyNotNullProperty merges only non-null values. clearProperties nulls everything except tnid. For partial updates, copyNotNullProperty is the natural tool. Its own documentation states the catch: because only non-null values are copied, it can never clear a field.

For most columns that is what a partial update wants. The veto flags are different. The scoring controller builds a fresh TsVillageName with just the key, the scores and the five flags. Each flag is set to null when the submitted value is blank. That object is then probably merged onto the stored row with copyNotNullProperty. Under that flow, a null flag means "no veto" to the scorer, but the merge reads it as "no information" and keeps whatever was stored. Once a veto is recorded, no scoring submission can remove it. Take a stored row with oneVeto2 = "1". The scorer unticks it, so the update carries oneVeto2 = null. Today the merged row still has oneVeto2 = "1".

The fix that best fits the file is a method that treats the five flags as one group. It assigns all five from the other instance, nulls included, and touches nothing else. Callers can then chain it after copyNotNullProperty when the update object is authoritative for the vetoes. With the example above, the stored oneVeto2 becomes null. I considered two alternatives. One is a boolean overload of copyNotNullProperty that switches null-skipping off. That would apply to every field, so a scoring update that does not carry userName or createtime would wipe them. The other is to change copyNotNullProperty itself to always copy the flags. That would silently alter the behaviour of every existing caller, including any that send a partial object with no flag data at all. A separate, explicitly named method keeps today's merge semantics intact and makes clearing opt-in.

The method leaves tnid alone on purpose. Its job is the flags, and key changes already go through setTnid in the other two copy methods. Like copy, it dereferences other immediately, so a null argument throws NullPointerException. I document that in the same terms as the existing methods. It returns this so it chains like its siblings. The class header currently says "each of the three returns this", which becomes false and needs rewording to name the new method and say four.

The second gap is reading the flags. Any code that wants to know whether a row is vetoed has to null-check and blank-check five getters. I add a counter that walks the five flags and counts those that are non-null and non-blank, plus a boolean that is true when the count is above zero. Blank here means empty or consisting only of characters that String.trim strips. That matches how the scoring controller already treats blank input as unset, since it maps isNotBlank-false values to null. I use trim().length() from the standard library rather than pulling StringUtils into an entity that imports nothing of the sort. For flags "1", null, " ", "" and "1", the count is 2 and the boolean is true. For all five null, the count is 0 and the boolean is false.

Naming matters for this class. The entity uses field-level JPA annotations, so extra methods do not become persistent properties. However, the object is probably also serialised to JSON for the front end. A name such as getVetoCount or isVetoed would likely be picked up as a bean property and add a key to every response. Names starting with count and has avoid that, so today's JSON output stays as it is.

The existing comment in copyNotNullProperty above the veto block says only that a blank string still overwrites the stored flag. That remains true. I extend it to say that a null flag never clears one and to point at the group copy, so a reader of the merge sees where the clearing path lives. The setOneVeto1 javadoc notes that any string is stored despite the length limit. I add that a blank value counts as unset for the counting methods, since that setter is where someone storing " " would look.

Nothing else changes. The constructors, copy, copyNotNullProperty's logic, clearProperties, the annotations and all getters and setters behave exactly as before. The controller lines that set unit codes, timestamps and scores, and call copy, compile and behave the same. The new methods are purely additive and only take effect when a caller chooses them.

A test should pin down several things. After copyNotNullProperty from an object with oneVeto2 null, the stored "1" survives. After copyOneVetoFlags from the same object, it becomes null, while tnid, the scores and createtime on the target stay untouched. Copying non-null flags replaces them, including a blank string, which is copied as-is. For counting, the mixed example above should give 2. All-null should give 0 and false. All five set to "1" should give 5. A whitespace-only flag should not count. A null argument to the group copy should throw NullPointerException.

One thing I still have to check is the scoring controller's save path. Using the new group copy there is the natural follow-up so that unticking a veto actually reaches the database. Whether that controller merges with copyNotNullProperty or goes through some other update routine is probably the former, given how it builds a sparse object, but that belongs to the controller and is outside this entity.

@@ -4,8 +4,10 @@
  * pairs, five one-character veto flags, and create and update times. Validation annotations bound
  * string lengths and require tsid to be non-blank; they take effect only when a Bean Validation
  * validator inspects the object. copy overwrites every field from another instance,
- * copyNotNullProperty merges only the non-null fields, and clearProperties nulls everything but
- * the key. Each of the three returns this, so they can be chained after construction or a lookup.
+ * copyNotNullProperty merges only the non-null fields, copyOneVetoFlags replaces the five veto
+ * flags as a group, nulls included, and clearProperties nulls everything but the key. Each of the
+ * four returns this, so they can be chained after construction or a lookup. hasOneVeto and
+ * countOneVetoes report how many veto flags hold a non-blank value.
  */
 package com.evrirel.tsTyVillage.po;
 
@@ -394,7 +396,9 @@
         if (other.getUpdatetime() != null) {
             this.updatetime = other.getUpdatetime();
         }
-        // The test is for null only, so a blank string in other still overwrites the stored flag.
+        // The test is for null only, so a blank string in other still overwrites the stored flag,
+        // while a null flag never clears one. copyOneVetoFlags replaces the five flags as a group,
+        // nulls included, for updates that must be able to clear a veto.
         if (other.getOneVeto1() != null) {
             this.oneVeto1 = other.getOneVeto1();
         }
@@ -467,6 +471,45 @@
         return this;
     }
 
+    /**
+     * Replaces the five one-veto flags with other's values as a group, nulls included, and leaves
+     * every other field, the key included, untouched. copyNotNullProperty skips null flags, so a
+     * flag cleared in other would stay set here; this method lets the cleared state through.
+     * Returns this so calls can be chained. A null other throws NullPointerException.
+     */
+    public TsVillageName copyOneVetoFlags(TsVillageName other) {
+        this.oneVeto1 = other.getOneVeto1();
+        this.oneVeto2 = other.getOneVeto2();
+        this.oneVeto3 = other.getOneVeto3();
+        this.oneVeto4 = other.getOneVeto4();
+        this.oneVeto5 = other.getOneVeto5();
+        return this;
+    }
+
+    /**
+     * Counts the one-veto flags that hold a non-blank value. A null flag, an empty string and a
+     * string made only of characters that String.trim strips all count as unset, so the result
+     * lies between 0 and 5.
+     */
+    public int countOneVetoes() {
+        String[] flags = {this.oneVeto1, this.oneVeto2, this.oneVeto3, this.oneVeto4, this.oneVeto5};
+        int count = 0;
+        for (String flag : flags) {
+            if (flag != null && flag.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether at least one one-veto flag holds a non-blank value, in the sense used by
+     * countOneVetoes.
+     */
+    public boolean hasOneVeto() {
+        return countOneVetoes() > 0;
+    }
+
 
     public String getTnid() {
         return this.tnid;
@@ -655,7 +698,8 @@
     }
 
     /**
-     * Any string is stored, although the field is annotated with a maximum length of 1.
+     * Any string is stored, although the field is annotated with a maximum length of 1. A blank
+     * value counts as unset for hasOneVeto and countOneVetoes.
      */
     public void setOneVeto1(String oneVeto1) {
         this.oneVeto1 = oneVeto1;
